When the code coverage tab has no override checkbox and a profile is selected, its options are disabled, yet the tab still takes errors and warnings from them. A selected profile should suspend those checks, and the dialog should reflect each profile change, so users aren't held up by fields they cannot edit.

The tab answers the question "does coverage apply?" in two different ways. `updateFields` takes the override checkbox when it is shown, and otherwise disables the options when profiles are supported and one is selected. `doValidation` only asks `!fShowOverride || fEnableCodeCoverage.getSelection()`, so without a checkbox it always validates the composite and copies its error and warning, whatever the profile state. Its own comment says messages are copied only when coverage is active and that disabled coverage never blocks the tab, which does not hold for the profile case.

Take a tab with no checkbox, profile support on and a profile just selected, while the composite reports an error. Today `enableCodeCoverage` receives false, but the validation condition is true, so the error lands on the tab. With one shared answer the condition becomes false, and both messages stay at the null they have just been set to. With the checkbox shown and ticked, both the old and the new conditions are true, so that case keeps validating.

I prefer one private method, `isCoverageActive`, used for both enablement and validation, over adding a profile test to the second condition, because two copies of the rule are how they came to differ. Clearing the composite's contents on profile selection would also silence the error, but it would throw away input the user may want back. Since validation runs again on every profile change, deselecting the profile brings any remaining error back. The profile listener also has to refresh the dialog, because the messages can now change at that moment. The provider probably triggers a refresh itself, but it may do so before this listener runs.

A test should pin down the four combinations without a checkbox: only supported and selected suppresses messages. It should also check that an unticked checkbox suppresses them, a ticked one does not, and that selecting then deselecting a profile restores the error. What is written to the launch configuration is a separate matter that I leave alone.

@@ -102,6 +102,8 @@
 				public void widgetSelected(SelectionEvent event) {
 					fProfileSelection = ((Button)event.widget).getSelection();
 					updateFields();
+					// The tab's messages may have changed with the profile, so refresh the dialog.
+					updateLaunchConfigurationDialog();
 				}
 
 				@Override
@@ -134,12 +136,19 @@
 		} 
 	}
 
+	/**
+	 * With the checkbox shown, active means ticked. Without it, the options are active unless
+	 * profiles are supported and one is selected.
+	 */
+	private boolean isCoverageActive() {
+		if (fShowOverride) {
+			return fEnableCodeCoverage.getSelection();
+		}
+		return !fSupportsProfiles || !fProfileSelection;
+	}
+
 	private void updateFields() {
-		// With the checkbox shown, enabled means ticked. Without it, the options are enabled
-		// unless profiles are supported and one is selected. Example: no override, profiles
-		// supported and selected gives false || (true && (false || false)), which is false, so the
-		// options are disabled.
-		fCodeCoverageComposite.enableCodeCoverage(fShowOverride && fEnableCodeCoverage.getSelection() || (!fShowOverride && (!fSupportsProfiles || !fProfileSelection)));
+		fCodeCoverageComposite.enableCodeCoverage(isCoverageActive());
 		doValidation();
 	}
 	
@@ -152,7 +161,7 @@
 		setErrorMessage(null);
 		setWarningMessage(null);
 		
-		if (!fShowOverride || fEnableCodeCoverage.getSelection()) {
+		if (isCoverageActive()) {
 			fCodeCoverageComposite.validateFields();
 			setErrorMessage(fCodeCoverageComposite.getErrorMessage());
 			setWarningMessage(fCodeCoverageComposite.getWarningMessage());
